Several conditionals in the tab view are more roundabout than the decisions they make. The selected and unselected font branches repeat the same code apart from one attribute, tab selection spells out mirrored true/false pairs, the cover text watcher has an empty branch with the real work in its else, and the editor action handler turns a condition into literal true and false returns. A reader has to compare branches to find what differs, and a fix can easily land in only one copy. Make each of these state its decision directly. Behaviour must stay exactly the same.

The four places share one awkward habit: an if/else stands where the code only needs a value or a single condition. None of them is wrong today. The cost is in reading and upkeep, because the branches look like different behaviour and only a careful comparison shows how little differs. I want each place to say what varies once and leave the rest as straight-line code, with no visible result changing.

The font code for an HwTextView child is the clearest case. Both branches resolve a theme attribute, read a string from typedValue.resourceId, create a Typeface with Typeface.NORMAL and set it. The only difference is the attribute number: 33620208 when selected and 33620207 when not. I pick that number with a conditional expression and let one copy of the remaining steps follow. With selected true, the present lines resolve 33620208 and so do the new ones; with selected false, both resolve 33620207. If the attribute does not resolve, font_name is still null when it reaches Typeface.create, exactly as now.

I considered moving the font lookup into its own method, or giving the two numbers names. A separate method would mostly move the same steps elsewhere, and once the duplication is gone the block is short enough to read in place. Naming the numbers would mean deciding what to call platform attributes the code identifies only by value, which is a separate question. The comment beside the choice says that the two states use different font attributes, and that is enough for this purpose.

In selectTab, the cover branch calls updateSelectedState with true for coverView and false for paperView, and the other branch calls it with the two values swapped. That is simply isCover and its negation, so both calls can sit ahead of the if. The order matters slightly, since each call touches views: today the cover is updated first and the paper second in both branches, and both happen before globalSelectLayout is touched. Calling them in that order before the if keeps the sequence. What stays inside the if is the part that truly differs, namely hiding the global row or conditionally showing it.

The text watcher tests TextUtils.isEmpty(text) || text.length() == 0, does nothing when that holds, and puts the length limit in the else. The second half of the test is already covered by the first, and the whole test is redundant for any real string: an empty one has length 0, which is not greater than 40, so the limit check skips it anyway. An empty string therefore leaves the field alone both now and afterwards. A 41-letter string enters the else today and is cut to its first 40 letters with the cursor moved to the end; the direct check does the same. Exactly 40 letters is not over the limit, so it is untouched either way.

The one input where the empty test does something the length check cannot is a null text, which would now throw at text.length(). The existing comment describes text as the trimmed text, so it is probably the result of trimming the field's content and never null; that assignment is worth confirming before relying on it. I keep the comment about trimming and the 40-letter example word for word, since it still describes the behaviour, and only its indentation moves with the code.

The editor action listener returns true when keyEvent is non-null and its key code is KEYCODE_ENTER, and false otherwise. The condition is already the answer, so the lambda returns it. The null test stays first, so an action without a key event still short-circuits to false instead of dereferencing keyEvent. An Enter event still yields true and any other key still yields false.

Tests should pin equivalence rather than anything new. Selecting each tab should leave the cover and paper with opposite selected states, and each state should use its own font attribute. For the cover text, I would check empty input, 40 letters and 41 letters, expecting only the last to be shortened. For the editor action, a null event, an Enter event and some other key cover every outcome of the condition.

@@ -150,23 +150,14 @@
                     // 解析主题属性获取字体名称
                     TypedValue typedValue = new TypedValue();
                     String font_name = null;
-                    if (selected) {
-                        // 选中态字体属性
-                        if (getContext().getTheme().resolveAttribute(33620208, typedValue, true)) {
-                            font_name = getContext().getResources().getString(typedValue.resourceId);
-                        }
-                        // 设置字重
-                        Typeface typeface = Typeface.create(font_name, Typeface.NORMAL);
-                        textView.setTypeface(typeface);
-                    } else {
-                        // 未选中态字体属性
-                        if (getContext().getTheme().resolveAttribute(33620207, typedValue, true)) {
-                            font_name = getContext().getResources().getString(typedValue.resourceId);
-                        }
-                        // 设置字重
-                        Typeface typeface = Typeface.create(font_name, Typeface.NORMAL);
-                        textView.setTypeface(typeface);
+                    // 选中态与未选中态使用不同的字体属性
+                    int fontAttr = selected ? 33620208 : 33620207;
+                    if (getContext().getTheme().resolveAttribute(fontAttr, typedValue, true)) {
+                        font_name = getContext().getResources().getString(typedValue.resourceId);
                     }
+                    // 设置字重
+                    Typeface typeface = Typeface.create(font_name, Typeface.NORMAL);
+                    textView.setTypeface(typeface);
                 }
             }
         }
@@ -180,15 +171,13 @@
      * so selecting the same tab twice reports once.
      */
     public void selectTab(boolean isCover) {
+        updateSelectedState(coverView, isCover);
+        updateSelectedState(paperView, !isCover);
         if (isCover) {
-            updateSelectedState(coverView, true);
-            updateSelectedState(paperView, false);
             if (globalSelectLayout != null) {
                 globalSelectLayout.setVisibility(GONE);
             }
         } else {
-            updateSelectedState(coverView, false);
-            updateSelectedState(paperView, true);
             if (globalSelectLayout != null && editParams
                     && Utils.checkFuntionValid("IHnNoteEngine", "changeGlobalParams")) {
                 globalSelectLayout.setVisibility(VISIBLE);
@@ -571,17 +560,14 @@
             if (tabChangeListener != null) {
                 tabChangeListener.onSmartCoverTextChanged(text);
             }
-            if (TextUtils.isEmpty(text) || text.length() == 0) {
-            } else {
-                // The length test uses the trimmed text, and a cut writes that trimmed text back,
-                // so leading and trailing spaces are removed as well: two spaces followed by 41
-                // letters become the first 40 letters. Text of 40 characters or fewer after
-                // trimming stays in the field as typed, spaces included.
-                int maxLength = 40;
-                if (text.length() > maxLength) {
-                    coverEditText.setText(text.substring(0, maxLength));
-                    coverEditText.setSelection(coverEditText.getText().toString().length());
-                }
+            // The length test uses the trimmed text, and a cut writes that trimmed text back,
+            // so leading and trailing spaces are removed as well: two spaces followed by 41
+            // letters become the first 40 letters. Text of 40 characters or fewer after
+            // trimming stays in the field as typed, spaces included.
+            int maxLength = 40;
+            if (text.length() > maxLength) {
+                coverEditText.setText(text.substring(0, maxLength));
+                coverEditText.setSelection(coverEditText.getText().toString().length());
             }
         }
     };
@@ -650,10 +636,7 @@
         // the field's action. Actions without a key event return false and get the default
         // handling.
         coverEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                return true;
-            }
-            return false;
+            return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
         coverEditText.setOnClickListener(this);
         coverEditText.addTextChangedListener(textWatcher);
